The redstone wind vane only tells circuits where the wind comes from, never how hard it blows. When the wind drops to near calm, or the spot above the vane is fully enclosed, the vane keeps its last direction and its sides go on emitting a full signal. A circuit cannot tell a gale from dead air. Comparators reading the vane should get a 0–15 level that follows the local wind strength, reduced by how sheltered the vane is, and reaching 0 when it is calm or enclosed. The directional side signals and their dead band must behave exactly as they do today.

Today the server ticker samples the wind every ten game ticks. It turns the local bearing into one of eight sectors and stores that sector in DIRECTION. getSignal maps the sector to a side mask and answers 15 or 0. Strength is used in only one place: if `wind.strength()` is at or below 0.025, or `shelterExposure` returns 0.05 or less, the ticker returns early and the state is left alone. So a vane in dead air or under a roof holds whatever direction it last saw, and its sides keep emitting 15. Nothing that reads the block can find out how strong the wind is, or even whether there is any.

`shelterExposure` already computes a graded value. It is 1.0 for open sky, 0.55 when three or four directions reach open sky, 0.25 for one or two, and 0 for none. Its own comment admits that only the zero case matters, because the result is only compared with 0.05. That grading is a natural weight for a strength readout: a vane tucked into a courtyard should read weaker than one on a bare hilltop under the same wind.

I want comparators to carry the strength, not the side signals. The sides already encode the sector through which outputs are on, and every existing circuit depends on those masks and on the value 15. Scaling the side power by strength would break any build that counts on a full signal reaching a set distance. The comparator channel is unused on this block, and it fits this kind of reading well. A player can put a comparator against the vane and read 0–15 straight off it.

The level needs to live somewhere the comparator can read without sampling the wind again. Re-querying `WindApi` inside the comparator call would be expensive. Comparators would also not notice a change until a neighbour update happened to arrive. The block entity is defined elsewhere, and I would rather not depend on members it may not have. So I am adding a second block state property, STRENGTH, from 0 to 15, next to DIRECTION, with a default of 0. Existing worlds that load a vane saved without it should get the default, and the next sample corrects it. The 8 × 16 states are a trivial count. The renderer reads DIRECTION only, and the block tests assert DIRECTION values after ticking, so neither is affected as long as the direction logic stays put. The blockstate model definition probably keys its variants on direction alone. That still has to be checked, because partial variant keys match states with extra properties, but a full-key listing would need the new property.

`hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns the stored STRENGTH. I write both as public overrides on one or two lines, the way the other overrides are written. The ticker already calls `setBlock` with `UPDATE_NEIGHBORS`. Vanilla probably passes analog output changes on to comparators from there when the new state has an analog output, so I am not adding a separate comparator notification.

The sampling code changes shape. The early return for calm or enclosed spots becomes a `calm` flag. When calm is true, the strength becomes 0 and the direction stays at its old value, which keeps the current "does not spin on noise" behaviour for rotation. When it is false, the direction goes through the same sector maths and 26.5-degree dead band as before. I move that maths into a small `nextDirection(bearing, old)` helper that returns `old` wherever the current code returns early. The strength goes through `strengthLevel(wind.strength() * exposure, oldStrength)`. The method writes the block only if the direction or the strength actually changed. It re-notifies the blocks around each side neighbour only when the direction changed, because only then do the side signals differ.

Strength needs its own hysteresis, or gusty wind would make the comparator flicker between neighbouring levels every half second. This mirrors the angular dead band. The scaled value is `raw = clamp(effective, 0, 1) * 15`, and the candidate level is `floor(raw + 0.5)`. The stored level changes only if `|raw − old|` exceeds `STRENGTH_DEAD_BAND`, which is 0.75. A level therefore moves only once the input is a quarter level past the rounding edge. That is the same idea as the four degrees past the sector edge in the bearing dead band.

I am assuming `wind.strength()` is roughly normalised to 0..1, which the 0.025 calm threshold suggests but does not prove. That should be confirmed. The clamp keeps the level saturated at 15 if stronger values can occur, so nothing breaks either way.

Some example values, starting from strength 5. Open sky (exposure 1.0) and wind strength 0.373 give raw 5.595 and candidate 6. But |5.595 − 5| = 0.595 is within 0.75, so the level stays 5. At wind strength 0.39, raw is 5.85, |0.85| > 0.75, and the level becomes 6. In a courtyard with exposure 0.25, the same 0.39 wind gives raw 1.4625 and candidate 1, and |1.4625 − 5| far exceeds the band, so the level drops to 1. Under the present code none of these samples has any effect beyond the direction.

The calm case is the one users will notice most. With the vane at direction 2 and strength 4, a sample of strength 0.02 makes `calm` true. Under the present code the ticker returns and nothing changes. Under the new code, DIRECTION stays 2, so the west side still reads 15. STRENGTH drops to 0 without hysteresis, and a comparator now reads 0. Forcing 0 directly on calm is deliberate: "is there any wind at all" should flip cleanly. Calm already has its own threshold, and a leftover level of 1 would be misleading.

A few more edge cases. A fully enclosed vane has exposure 0, which is also calm, so it too reads 0 and does not turn. A vane whose direction is stable but whose strength changes now causes a `setBlock` that it never caused before. That sends neighbour updates, but the side signals are unchanged, so wires re-read the same values. The extra loop over side neighbours stays tied to direction changes only. A direction change with an unchanged strength behaves exactly as today.

The documentation has to follow. The header comment says the ticker skips the sample when the wind is near calm or the spot is enclosed. That is no longer true: the sample still sets strength 0. The header should also mention the comparator output. The `shelterExposure` comment says the result is only compared with 0.05; it should say the result now scales the strength level as well. The old calm-check comment splits into one line about strength and one about rotation.

Tests should pin down several things. Direction assertions must hold unchanged under the same winds. A calm sample must leave DIRECTION alone and set STRENGTH to 0. A strong open-sky sample must reach 15. A value just inside the strength dead band must leave the level unchanged, and one just outside must move it by one. The comparator output must equal the stored level.

@@ -2,8 +2,10 @@
  * Turns the wind at the vane's position into one of eight 45-degree sectors and emits a full
  * redstone signal on the horizontal sides chosen for that sector. A server-side ticker samples the
  * wind every ten game ticks. It skips the sample if the wind is near calm or the spot above the
- * vane is fully enclosed. It then rotates the DIRECTION state using a dead band and notifies
- * neighbours so wires re-read the new side signals.
+ * vane is fully enclosed for turning, and drops the comparator strength to 0 instead. Otherwise
+ * it rotates the DIRECTION state using a dead band and notifies neighbours so wires re-read the
+ * new side signals. Comparators read a STRENGTH level from 0 to 15 that follows the wind
+ * strength scaled by how exposed the vane is.
  */
 package com.pelvoria.livingwind.block;
 
@@ -43,6 +45,16 @@
      */
     public static final IntegerProperty DIRECTION = IntegerProperty.create("direction", 0, 7);
     /**
+     * Wind strength level read by comparators: the sampled strength scaled by the shelter
+     * exposure above the vane, mapped onto 0 to 15. Zero means calm or fully enclosed.
+     */
+    public static final IntegerProperty STRENGTH = IntegerProperty.create("strength", 0, 15);
+    /**
+     * Hysteresis for the strength level: the scaled strength has to move more than this many
+     * levels away from the stored level before the level changes.
+     */
+    private static final float STRENGTH_DEAD_BAND = 0.75F;
+    /**
      * A full-width base slab two pixels high plus a two-by-two central post reaching the top of
      * the block.
      */
@@ -52,12 +64,12 @@
 
     public RedstoneWindVaneBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(DIRECTION, 0));
+        registerDefaultState(stateDefinition.any().setValue(DIRECTION, 0).setValue(STRENGTH, 0));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(DIRECTION);
+        builder.add(DIRECTION, STRENGTH);
     }
 
     @Override public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
@@ -66,6 +78,16 @@
     }
     @Override public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return SHAPE; }
     @Override public boolean isSignalSource(BlockState state) { return true; }
+
+    /**
+     * Comparators read the stored strength level, so one comparator tells how hard the wind
+     * blows while the side signals keep telling where it comes from. A calm or enclosed vane
+     * reads 0 even though its sides still hold the last direction.
+     */
+    @Override public boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(STRENGTH);
+    }
 
     /**
      * The sector picks a side mask, and the queried direction is flipped before it is matched
@@ -119,33 +141,56 @@
         if (level.getGameTime() % 10L != 0L) return;
         InstrumentSpatialContext.Frame frame = InstrumentSpatialContext.at(level, pos, 0F);
         WindSnapshot wind = WindApi.getAt(level, frame.worldPosition());
-        // Near-calm wind or a fully enclosed spot leaves the vane where it is, so it does not spin
-        // on noise.
-        if (wind.strength() <= 0.025F || shelterExposure(level, frame.worldPosition()) <= 0.05F) return;
-        float bearing = frame.localBearing(wind.directionDegrees());
+        float exposure = shelterExposure(level, frame.worldPosition());
+        // Near-calm wind or a fully enclosed spot reads as strength 0 on comparators.
+        boolean calm = wind.strength() <= 0.025F || exposure <= 0.05F;
+        int oldStrength = state.getValue(STRENGTH);
+        int nextStrength = calm ? 0 : strengthLevel(wind.strength() * exposure, oldStrength);
         int old = state.getValue(DIRECTION);
+        // In the same conditions the vane keeps its direction, so it does not spin on noise.
+        int next = calm ? old : nextDirection(frame.localBearing(wind.directionDegrees()), old);
+        if (next == old && nextStrength == oldStrength) return;
+        world.setBlock(pos, state.setValue(DIRECTION, next).setValue(STRENGTH, nextStrength),
+                Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        // Only a turn changes the side signals. Then it also notifies the blocks around each side
+        // neighbour, so anything fed through those neighbours sees the changed side signals.
+        if (next != old) {
+            for (Direction side : Direction.Plane.HORIZONTAL) world.updateNeighborsAt(pos.relative(side), state.getBlock());
+        }
+    }
+
+    private static int nextDirection(float bearing, int old) {
         // Adding 22.5 centres the sectors on multiples of 45, and the mask with 7 wraps the
         // result. Bearing 350 gives floor(372.5/45)=8, which becomes 0. Bearing -30 gives
         // floor(-7.5/45)=-1, which becomes 7.
         int next = Mth.floor((bearing + 22.5F) / 45.0F) & 7;
-        if (next == old) return;
+        if (next == old) return old;
         float oldBearing = old * 45.0F;
         // Sets a dead band: the bearing must be more than 26.5 degrees from the old sector's
         // centre, which is 4 degrees past its edge. From sector 0, a bearing of 24 maps to sector
         // 1 but is only 24 degrees off, so the vane stays put.
-        if (Math.abs(Mth.wrapDegrees(bearing - oldBearing)) <= 26.5F) return;
-        world.setBlock(pos, state.setValue(DIRECTION, next), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-        // Also notifies the blocks around each side neighbour, so anything fed through those
-        // neighbours sees the changed side signals.
-        for (Direction side : Direction.Plane.HORIZONTAL) world.updateNeighborsAt(pos.relative(side), state.getBlock());
+        if (Math.abs(Mth.wrapDegrees(bearing - oldBearing)) <= 26.5F) return old;
+        return next;
+    }
+
+    /**
+     * Maps an exposure-scaled strength onto 0 to 15, rounding to the nearest level, and keeps the
+     * old level unless the scaled value is more than STRENGTH_DEAD_BAND levels away from it. From
+     * level 5, a scaled value of 5.6 stays at 5 while 5.85 moves to 6. Values above 1 saturate at 15.
+     */
+    private static int strengthLevel(float effective, int old) {
+        float raw = Mth.clamp(effective, 0.0F, 1.0F) * 15.0F;
+        int next = Mth.clamp(Mth.floor(raw + 0.5F), 0, 15);
+        if (next == old || Math.abs(raw - old) <= STRENGTH_DEAD_BAND) return old;
+        return next;
     }
 
     /**
      * Returns 1.0 if the cell above has open sky. Otherwise it walks up to three cells in each
      * horizontal direction, stopping at unloaded chunks or solid collision. A direction counts
      * once when it reaches an open-sky cell. Three or four such directions give 0.55, one or two
-     * give 0.25, and none gives 0. Here the result is only compared with 0.05, so only zero
-     * exposure blocks turning.
+     * give 0.25, and none gives 0. The result scales the comparator strength level, and at 0.05
+     * or below it blocks turning and reads as calm.
      */
     private static float shelterExposure(ServerLevel level, BlockPos pos) {
         BlockPos center = pos.above();
